On the first sign-up screen the phone number can still be edited while its registration check is under way. The late reply then warns about, or moves on with, a number no longer in the field. Replies should count only for the number currently entered; after a tap on apply, the user should be asked to submit again.

Both versions of checkRegistered act on the reply alone. The typing one shows "该手机号码已注册" when registered is 0, and the one behind the apply button shows the same text for 0 and otherwise starts building the Intent for RegistSecondActivity. Neither asks whether et_phone still holds the number that was sent. The reply comes back through a callback, so on a slow connection the user probably has time to correct a digit first. The answer is then about one number while the screen shows another.

Take the apply path with 13800000001 submitted, the last digit changed to 2, and a reply of 1. Today 1 is not 0, so the code moves on to the next screen, probably with the number ending in 1, although the field reads 13800000002. With the comparison in place the user stays here and sees "手机号码已修改，请重新提交". On the typing path, say the last digit is deleted before a reply of 0 arrives: today the warning appears over a ten-digit entry, and afterwards nothing appears.

I compare the captured phone with the trimmed field text at the moment the reply arrives. Locking the field during the check would also work, but it needs unlocking on every outcome, and onFailure would have to take part. Reading the field again on success and passing that on would be worse, since the reply says nothing about the new number. The two paths should differ in one respect: a typing check is only a hint, so an outdated reply can be dropped silently, whereas a tap on apply expects an answer, so it gets a message. That message also replaces the registered warning when an outdated reply is 0.

Trimming matters because a space added at the end does not change the number and should not discard its reply. Someone who edits the number and then restores it also still gets the normal result, which is right. A test should hold back the reply, change the field, then deliver 0 and 1 on each path, and repeat with the field untouched to pin the present warning and the move to the next screen. The class comment says flatly that 0 is shown as registered, so it needs the exception too.

@@ -3,7 +3,8 @@
  * Util.isMobile and then with the user service for whether it is already registered. The same
  * check runs twice: while typing, once the field reaches 11 characters, only to warn; and on the
  * apply button, where it decides whether to open RegistSecondActivity. Service replies arrive
- * through ResultCallback, and a reply of 0 is shown as already registered. initViews binds the
+ * through ResultCallback. A reply counts only while the field still holds the number it is about;
+ * then a reply of 0 is shown as already registered. initViews binds the
  * views, so it depends on onCreate setting the layout first.
  */
 package com.garlanix.shop.ui.applyjoin;
@@ -83,6 +84,11 @@
                                     }
 
                                     public void checkRegistered(Integer registered) {
+                                        // The field may have been edited while the request was under
+                                        // way; a reply about the earlier number is dropped.
+                                        if (!phone.equals(et_phone.getText().toString().trim())) {
+                                            return;
+                                        }
                                         // Here 0 only triggers the warning; any other value shows
                                         // nothing, since this path never moves on.
                                         if (registered == 0) {
@@ -131,9 +137,14 @@
                                 }
 
                                 public void checkRegistered(Integer registered) {
-                                    // Unlike the typing check, any value other than 0 moves on;
-                                    // this screen is not finished, so back returns to it.
-                                    if (registered == 0) {
+                                    // phone is the number at the time of the tap. If the field has
+                                    // changed since, the reply is not about what the user sees now,
+                                    // so ask for another tap whatever the reply says.
+                                    // Otherwise, unlike the typing check, any value other than 0
+                                    // moves on; this screen is not finished, so back returns to it.
+                                    if (!phone.equals(et_phone.getText().toString().trim())) {
+                                        zToast.showLong(context, "手机号码已修改，请重新提交");
+                                    } else if (registered == 0) {
                                         zToast.showLong(context, "该手机号码已注册");
                                     } else {
                                         Intent it = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
